Starting a second download while the first is still being prepared silently drops the first one: its request never reaches the download service and the user sees no message. Each start should run to its own end, so that several titles can be started in quick succession. Starting a URI that is already being prepared should leave the running preparation alone. Removing a download that is still being prepared should stop it from being added afterwards. When preparation fails, its resources should be freed straight away, and the same URI should be startable again.

The controller remembers downloads in preparation in a single field, `pendingStart`. When `startDownload` gets a URI that is not in `downloads`, it calls `releaseHelper()` on whatever starter the field holds and then overwrites the field with a new `DownloadStarter`. The field's comment says this openly: it holds at most one starter, and a new start releases the previous one's helper first.

That would be harmless if preparation were instant, but it is asynchronous. The helper reports back through `onPrepared` or `onPrepareError` at some later moment, and for a manifest-based stream it probably has to fetch the manifest first. Releasing a helper before that moment abandons the work, and nothing tells the user or the caller. The cause is therefore the shape of the state: one slot is used for something that can exist once per URI.

Take two starts close together, `one.m3u8` with `assetId` "41" and then `two.m3u8` with "42". Under the present lines the first call stores a starter for `one.m3u8`. The second call finds `downloads[uri]` null for `two.m3u8`, releases the first helper and stores the second starter. Only `two.m3u8` can reach the service, and `one.m3u8` is lost if its preparation had not finished. With a map keyed by URI, the second call adds a second entry, and both preparations run until each gets its own callback.

The same slot also misbehaves when one URI is started twice, for example by a double tap. The URI is not in `downloads` until the manager reports it, so the second call passes the check, throws away the preparation in progress and begins again from nothing. I want the second call ignored, which matches how a URI already in `downloads` is treated. If the two calls carry different `assetId` values, the first one counts.

One alternative is to keep the single slot and queue later starts until the current preparation ends. That preserves every request, but one slow manifest would hold up all the titles behind it, and the queue would need its own handling for failures and removals. A map called `pendingStarts` is simpler, since entries do not depend on each other. The price is that several helpers can be preparing at once, which I accept because they are started by explicit calls to `startDownload`.

A map needs a clear rule for when an entry leaves, otherwise a URI whose preparation ended could never be started again. Success, failure and cancellation each have to take the entry out. I put the first two behind one private function, `finishPreparation()`, which both callbacks call before anything else, and `cancel()` uses the same function. The entry is then gone before the request is sent or the toast is shown.

Failure has a second weakness today. The failed starter simply stays in `pendingStart`, so its helper is released only when some later start happens to replace it, and perhaps never. Once starts stop replacing each other, even that accidental cleanup disappears. `onPrepareError` therefore has to release the helper itself. The toast and the log message that follow remain as they are.

Removal needs attention as well. `removeDownload` only sends a command to the service, and the service knows nothing about a download that is still being prepared here. If a user starts a title and removes it at once, the remove command finds nothing, and the preparation then completes and adds the download anyway. Since pending starts can now be looked up by URI, `removeDownload` can cancel the matching one first. It still sends the command in every case, because the download may already have been handed over.

The lookup turns the `url` argument into a `Uri` with `Uri.parse`. Android's `Uri` compares by its string form, so this finds the entry whenever `url` is the string of the URI that was started. The documented contract is that `url` equals the id the download was added under. A helper asked for a request without an explicit id probably uses the URI string as that id, so the two should agree. If they ever differ, the lookup finds nothing and the call does what it does today.

Releasing a helper is not enough to cancel it in every case. For a progressive stream there is no manifest to load, and the helper most likely just posts `onPrepared` to a handler. Such a callback can already be queued when `cancel()` runs, and it would still arrive and send the request. `onPrepared` therefore has to ask whether its starter is still wanted. `finishPreparation()` returns false for a starter that is no longer in the map, and both callbacks then return at once.

That check has to compare identity and not only look for the key. Suppose `clip.mp4` is started, removed and started again before the first callback is delivered. The entry for `clip.mp4` now belongs to the second starter. If the old callback only checked that the key exists, it would take out the new entry and send its own request with the old `assetId`. With `pendingStarts[uri] !== this` the old starter gets false, leaves the entry alone, and the second starter completes normally.

Preparation currently begins in the `init` block of `DownloadStarter`, before the caller has stored the object anywhere. The callbacks now depend on the map entry, so the order matters: a callback that ran before the entry existed would be mistaken for a cancelled one. I move that call into a `prepare()` function, which `startDownload` calls after registering the starter. The helper is built before registration, so if `createDownloadHelper` throws, no entry is left behind. The other pending starts are not disturbed either, whereas today the previous one has already been released by then.

From what I know of the program, a cache manager class creates the controller and hands it out through `getDownloadTracker()`, so different screens probably share one instance and its pending state. The constructor and the signatures of `startDownload` and `removeDownload` stay as they are, so callers need no change. I use a plain `LinkedHashMap` as for `downloads`, on the assumption that calls and callbacks all happen on the main thread; this should be checked. A short gap also remains between sending a request and the manager reporting it, during which a repeated start prepares the same URI again, as it can today.

Tests should pin down the map's rules with a fake helper whose callbacks are fired by hand. Two different URIs started in a row must both lead to an add command, and the same URI started twice must prepare only once. A failed preparation must release its helper and allow a new start. After `removeDownload`, a late `onPrepared` must send nothing. The remove-and-restart case deserves its own test, checking that the stale callback leaves the newer start in place.

@@ -76,15 +76,21 @@
     private var trackSelectorParameters: DefaultTrackSelector.Parameters =
         DownloadHelper.getDefaultTrackSelectorParameters(context)
     /**
-     * Holds at most one starter at a time; a new start releases the previous one's helper first.
-     */
-    private var pendingStart: DownloadStarter? = null
+     * One starter for each URI whose helper is still preparing. An entry leaves the map when its
+     * preparation completes, fails or is cancelled, so starts of different URIs do not affect each
+     * other.
+     */
+    private val pendingStarts = LinkedHashMap<Uri, DownloadStarter>()
 
     /**
      * The url must equal the id the download was added under; true asks the service to run in the
-     * foreground.
+     * foreground. A start of the same URI that is still preparing is cancelled, because the
+     * service does not know it yet and it would otherwise be added after the removal.
      */
     fun removeDownload(url: String) {
+        // Uri compares by its string form, so the parsed url finds the entry of the started URI.
+        pendingStarts[Uri.parse(url)]?.cancel()
+        // The command is sent in any case, as the download may already be with the service.
         DownloadService.sendRemoveDownload(
             this.context,
             ExoDownloadService::class.java,
@@ -247,8 +253,9 @@
     }
 
     /**
-     * A URI already in the map, in any state including failed, is ignored. assetId becomes the
-     * request's data.
+     * A URI already in the map, in any state including failed, is ignored, and so is one that is
+     * still preparing; the running preparation then keeps its own assetId. Starts of different
+     * URIs prepare side by side. assetId becomes the request's data.
      */
     fun startDownload(
         assetId: String?,
@@ -257,32 +264,57 @@
         renderersFactory: RenderersFactory,
         context: Context
     ) {
-        if (downloads[uri] == null) {
-            pendingStart?.let {
-                it.releaseHelper()
-            }
-            pendingStart = DownloadStarter(
-                createDownloadHelper(uri, extension, renderersFactory, context), assetId
-            )
-        }
-    }
-
-    /**
-     * Constructing the starter begins preparation immediately; the helper reports back through
-     * onPrepared or onPrepareError.
+        // A URI that is still preparing is not in downloads yet, so both maps are checked.
+        if (downloads.containsKey(uri) || pendingStarts.containsKey(uri)) {
+            return
+        }
+        // Building the helper throws for an unsupported type, so nothing is registered before the
+        // helper exists.
+        val starter = DownloadStarter(
+            uri, createDownloadHelper(uri, extension, renderersFactory, context), assetId
+        )
+        // The entry must be in place before preparation begins, because the callbacks look for it.
+        pendingStarts[uri] = starter
+        starter.prepare()
+    }
+
+    /**
+     * Prepares the helper of one URI and sends the resulting request. The starter has to be in
+     * pendingStarts before prepare() is called; the helper reports back through onPrepared or
+     * onPrepareError.
      */
     private inner class DownloadStarter(
+        private val uri: Uri,
         private val downloadHelper: DownloadHelper,
         private val name: String?
     ) : DownloadHelper.Callback, DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 
         private var mappedTrackInfo: MappingTrackSelector.MappedTrackInfo? = null
 
-        init {
+        fun prepare() {
             downloadHelper.prepare(this)
         }
 
+        /**
+         * Takes this starter out of pendingStarts and returns whether it was still there. A
+         * cancelled starter gets false even if its URI has been started again since, because the
+         * entry then belongs to the newer starter and has to stay.
+         */
+        private fun finishPreparation(): Boolean {
+            if (pendingStarts[uri] !== this) {
+                return false
+            }
+            pendingStarts.remove(uri)
+            return true
+        }
+
         override fun onPrepared(helper: DownloadHelper) {
+            // The callback may already have been queued when the start was cancelled. The request
+            // must not be sent then.
+            if (!finishPreparation()) {
+                return
+            }
+
             // With no media periods there are no tracks to choose, so the request covers the whole
             // stream.
             if (helper.periodCount == 0) {
@@ -303,10 +335,16 @@
         }
 
         /**
-         * The toast uses the application context. Live streams raise
+         * Ends the pending start, so that the same URI can be started again. A cancelled start
+         * fails silently. The toast uses the application context. Live streams raise
          * LiveContentUnsupportedException and get their own log message.
          */
         override fun onPrepareError(helper: DownloadHelper, e: IOException) {
+            if (!finishPreparation()) {
+                return
+            }
+            // No later start releases this helper, so it has to happen here.
+            downloadHelper.release()
             Toast.makeText(context, R.string.download_start_error, Toast.LENGTH_LONG).show()
             Log.d(
                 TAG,
@@ -340,7 +378,12 @@
             )
         }
 
-        fun releaseHelper() {
+        /**
+         * Gives up a preparation that is no longer wanted. Once the starter has left
+         * pendingStarts, a callback that is already queued returns without sending anything.
+         */
+        fun cancel() {
+            finishPreparation()
             downloadHelper.release()
         }
 
